Groups whose profile card has a NICKNAME but a null or blank FIRST_NAME are backed up without a usable name, so they are hard to recognise after a restore. Back up such groups under their nickname, and leave groups that have a FIRST_NAME unchanged.

mapRow fills groupName straight from the FIRST_NAME column and looks at nothing else. The header comment says this column comes from a left-joined profile card, so a selected group can have a null there, and a card can also hold an empty or whitespace-only value. In each case that value goes into the CsgBackupGroupDTO as the name, even if the same card carries a NICKNAME. The backup creator gets its groups from queryAll on this loader, so the nameless record probably goes into the backup as it is.

I choose between the two names in mapRow, because the row is already at hand there and the rule can be read next to the field it fills. A coalesce in the SQL would be shorter, but it only reacts to null, so a FIRST_NAME of "" would still win over a good nickname. Preferring NICKNAME whenever it exists would also be wrong, because it would rename groups that export correctly today. The query probably returns NICKNAME beside FIRST_NAME already, but I still have to check that the column has exactly that name in the result.

With FIRST_NAME null and NICKNAME "Climbing", the present code exports null, and the new code exports "Climbing". With FIRST_NAME "Family" and NICKNAME "Home", both export "Family". If neither column has usable text, I keep the FIRST_NAME value as it stands: a row without a profile card still yields null, and an empty string stays an empty string. I do not want to invent a placeholder name that a restore would then treat as real.

The header comment names FIRST_NAME as the only source of the group name, so it has to mention the fallback as well. Tests should pin down a null, an empty and a whitespace-only FIRST_NAME with a nickname present, then both names present, and finally both missing. The id, the aliases and the two flags are read as before.

@@ -1,8 +1,8 @@
 /*
  * Selects group entries from DB_CONTACT, those with status bit 5 set, and maps each into a backup
- * group record. The group name comes from FIRST_NAME on the left-joined profile card. The where
- * clause is built from three field fragments in the order shown, and CsgAbstractLoader runs the
- * query and calls mapRow for each row.
+ * group record. The group name comes from FIRST_NAME on the left-joined profile card, or from
+ * NICKNAME when FIRST_NAME is null or blank. The where clause is built from three field fragments
+ * in the order shown, and CsgAbstractLoader runs the query and calls mapRow for each row.
  */
 package com.soltavia.csg4.services.backup.loader
 
@@ -57,12 +57,22 @@
     override fun mapRow(cursor: Cursor): CsgBackupGroupDTO {
         val status = ViewGroupUtilsApi14.b(cursor, "CONTACT_STATUS")!!
 
+        // Without a usable FIRST_NAME the group is exported under its NICKNAME. If both are
+        // null or blank, the FIRST_NAME value is kept as it is.
+        val firstName = ViewGroupUtilsApi14.d(cursor, "FIRST_NAME")
+        val nickname = ViewGroupUtilsApi14.d(cursor, "NICKNAME")
+        val exportedName = if (firstName.isNullOrBlank() && !nickname.isNullOrBlank()) {
+            nickname
+        } else {
+            firstName
+        }
+
         // Flags derived from the CONTACT_STATUS bits
         return CsgBackupGroupDTO(
             uid = ViewGroupUtilsApi14.d(cursor, "UID"),
             initialAlias = ViewGroupUtilsApi14.d(cursor, "INITIAL_ALIAS"),
             lastAlias = ViewGroupUtilsApi14.d(cursor, "LAST_ALIAS"),
-            groupName = ViewGroupUtilsApi14.d(cursor, "FIRST_NAME"),
+            groupName = exportedName,
             id = ViewGroupUtilsApi14.c(cursor, "ID")!!,
             active = !SafeParcelWriter.i(status) && !SafeParcelWriter.d(status) && !SafeParcelWriter.h(status),
             favorite = SafeParcelWriter.e(status)
